The price block code repeats itself. The availability, sold-out and offer checks each look up the product's first stock entry again, and the sold-out question is asked twice in two differently worded comparisons. The online and offline quantity rows each carry their own copy of the rule that shows 3.0 as "3" and 2.5 as "2.5", along with the "from N unit" label. A change to one copy can easily miss the other. Please give each of these rules a single home. Everything the product screen shows must stay exactly as it is today.

The price block is derived mainly from one thing, the first stock entry, but `mapProductDetailsUi` never gives that entry a name. `prices`, `availability`, all three conditions of `inStock`, `isSoldOut` and `mnInfo` each evaluate `product.stocks.firstOrNull()` again. A reader has to check each expression to confirm that they all talk about the same stock. The sold-out check is also written twice, once as `?.isSoldOut() != true` inside `inStock` and once as `?.isSoldOut() == true` further down. These two are exact negations of each other, but that takes a moment to see.

The second duplication is in the quantity rows. The online mapping and the offline `levels` loop both turn a count into text with the same `% 1.0 == 0.0` test, and both build a `discountFrom` label from `"$count $measure"`. Both then format the price with `formatWithPrefix(..., measure, false)` and pass `null` as the fourth `PriceItem` argument. Only two things really differ: the last argument is `true` online and `false` offline, and the offline loop replaces a missing count or price with 0.0 first.

For the stock I introduce a local `stock` and read everything from it. `isSoldOut` moves up next to `availability`, so `inStock` can use `!isSoldOut`. With no stock at all, `stock?.isSoldOut()` is null, so `isSoldOut` is false and its negation is true, which is what `!= true` gives today. `inStock` is still false in that case, because `stock?.pricesPerUnit` is null. Moving the call up does not ask the stock anything new, since the present code already calls `isSoldOut()` unconditionally a few lines later. `mnInfo` also becomes a `val`, because nothing around it suggests a need to reassign it.

For the rows I add one private function, `buildLevelItem`, which takes the quantity, the price, the measure and the highlight flag. I considered sharing only the count formatting, but that would leave the label, the price call and the `PriceItem` construction duplicated, and those are just as likely to drift apart. I also considered letting the function accept a nullable count and price. I prefer to keep the `?: 0.0` defaults in the offline loop, because the comment above that loop describes them as a rule for offline levels, and the online code has no such fallback.

Take an online level with count 3.0 and measure "kg". The present lines produce the count "3", a label argument of "3 kg", no old price and a `true` flag. The new function receives 3.0 and `isHighlighted = true`, and it produces the same four values. With count 2.5 the remainder is 0.5, so both versions keep "2.5" and the label argument "2.5 kg".

Now take an offline level whose count and price are both null. Today `quantity` becomes 0.0, the count becomes "0", the price formatted is 0.0 and the flag is `false`. Under the new lines the loop passes 0.0 for both values, and the result is the same row. An empty measure still gives a label argument with a trailing space, such as "3 ", because the template string is unchanged.

The function declares `quantity` and `price` as `Double`. The offline values fit because of their 0.0 fallbacks. The online `count` is probably a `Double` too, given how it is tested and printed, and the compiler will confirm that. The comment about whole counts moves to the new function, because the rule now lives there. The comment on the timer rule loses its sentence about `isSoldOut`, which is no longer declared at that spot. `ProductDetailsStateMapper` calls `mapProductDetailsUi(state)`, and neither that signature nor its result type changes.

A test should pin down the rows on both sides: a whole count, a fractional count, the highlight flag for online and offline, and an offline level with null count and price. For the stock part I would cover a product without stocks, a sold-out stock that has per-unit prices, and a new product whose stock value is 0.0. All three must give `inStock` false. The same assertions should hold before and after this work, since it is meant to change structure only.

@@ -86,17 +86,20 @@
             is Resource2.Error -> details
             is Resource2.Data -> try {
                 val product = details.data
-                val prices = product.stocks.firstOrNull()?.prices
+                val stock = product.stocks.firstOrNull()
+                val prices = stock?.prices
                 // Without a packing type the unit is the empty string, so labels read like "3 "
                 // instead of "3 kg".
                 val measure = product.packing.type ?: ""
-                val availability = product.stocks.firstOrNull()?.text.orEmpty()
+                val availability = stock?.text.orEmpty()
+                // This is true only when a first stock exists and reports sold out.
+                val isSoldOut = stock?.isSoldOut() == true
                 // In stock needs per-unit prices, must not be a new product whose stock value is
                 // 0.0, and must not be sold out. A new product with value 0.0 counts as out of
                 // stock even when it has prices.
-                val inStock = product.stocks.firstOrNull()?.pricesPerUnit != null &&
-                     !(product.stocks.firstOrNull()?.value == 0.0 && product.isNew) &&
-                     product.stocks.firstOrNull()?.isSoldOut() != true
+                val inStock = stock?.pricesPerUnit != null &&
+                     !(stock?.value == 0.0 && product.isNew) &&
+                     !isSoldOut
 
                 // Онлайн-цены
                 val pricesData = buildOnlinePrices(product, measure)
@@ -107,13 +110,11 @@
                 // Даты получаем напрямую
                 val startDate = prices?.startDate
                 val endDate = prices?.endDate
-                // This is true only when a first stock exists and reports sold out. It feeds the
-                // timer rule below, which shows a countdown only when there is no M-for-N offer,
+                // The timer rule below shows a countdown only when there is no M-for-N offer,
                 // prices are known, both dates are non-empty and the product is not sold out.
-                val isSoldOut = product.stocks.firstOrNull()?.isSoldOut() == true
 
                 // MN offline
-                var mnInfo = product.stocks.firstOrNull()?.pricesPerUnit?.mnOffline
+                val mnInfo = stock?.pricesPerUnit?.mnOffline
                 // Тайм
                 val isTimerVisible = mnInfo == null
                         && prices != null
@@ -153,18 +154,24 @@
         val stock = product.stocks.firstOrNull() ?: return null
         val pricesPerUnit = stock.pricesPerUnit ?: return null
         val onlineLevels = pricesPerUnit.onlineLevels ?: return null
-        // Whole counts drop the decimal part: 3.0 shows as "3", while 2.5 stays "2.5".
-        return onlineLevels.map { level ->
-            val count = if (level.count % 1.0 == 0.0) level.count.toInt().toString() else level.count.toString()
-            val price = priceFormatter.formatWithPrefix(level.price, measure, false)
-            ProductDetailsUiState.PriceItem(
-                count,
-                Text.StringResourceText(R.string.discountFrom, listOf("$count $measure")),
-                price,
-                null,
-                true
-            )
-        }
+        return onlineLevels.map { level -> buildLevelItem(level.count, level.price, measure, isHighlighted = true) }
+    }
+
+    /**
+     * Builds the row of one quantity level, labelled "from N unit" and without an old price. Whole
+     * counts drop the decimal part: 3.0 shows as "3", while 2.5 stays "2.5".
+     */
+    private fun buildLevelItem(
+        quantity: Double, price: Double, measure: String, isHighlighted: Boolean
+    ): ProductDetailsUiState.PriceItem {
+        val count = if (quantity % 1.0 == 0.0) quantity.toInt().toString() else quantity.toString()
+        return ProductDetailsUiState.PriceItem(
+            count,
+            Text.StringResourceText(R.string.discountFrom, listOf("$count $measure")),
+            priceFormatter.formatWithPrefix(price, measure, false),
+            null,
+            isHighlighted
+        )
     }
 
     /**
@@ -225,15 +232,7 @@
         // Level rows are never highlighted. A missing count becomes 0 and a missing price 0.0, so
         // such a level still shows as "from 0".
         pricesPerUnit.levels.forEach { level ->
-            val quantity = level.count ?: 0.0
-            val count = if (quantity % 1.0 == 0.0) quantity.toInt().toString() else quantity.toString()
-            items += ProductDetailsUiState.PriceItem(
-                count,
-                Text.StringResourceText(R.string.discountFrom, listOf("$count $measure")),
-                priceFormatter.formatWithPrefix(level.price ?: 0.0, measure, false),
-                null,
-                false
-            )
+            items += buildLevelItem(level.count ?: 0.0, level.price ?: 0.0, measure, isHighlighted = false)
         }
 
         // The list is never empty here, because the early return leaves at least a base-price row
